The member list can only be checked one row at a time. Nothing lets a screen check every member or clear every check in one go. A screen that wants the selection has to walk positions itself, and it has to know to leave out the add-member row. Changing stored states from outside also leaves visible rows showing the old state. On the add-member screen, those changes never reach the screen's own record of the selection.

Screens should be able to check or clear all members in one step and read back the checked users and their count. The rows and the add-member screen should stay in step.

Today the adapter keeps one SparseBooleanArray, mCheckStates, keyed by position. The public surface over it is isChecked, setChecked and toggle. All three work on a single position. setChecked and toggle only write the array. The toggle comment says so plainly: a visible row shows the change only when getView next binds it. No public call touches more than one row. A screen that wants a "select all" or "clear selection" control has to loop over positions with setChecked and then remember to refresh the list.

The comment list screen already reads the selection back by looping over positions with adapter.isChecked(k). Any other screen that needed the chosen users would have to repeat that loop. Each one also has to know that an item whose id is "addBtn" is not a member but the marker for the add row. That is easy to forget, and nothing stops the marker from being counted.

The add-member screen has a further problem. In that context each real change of a row's state is reported through checkboxOnClick(userInfo, isChecked). The screen implements CheckBoxEventCallback and probably keeps its own list of chosen users built from those calls. A bulk change made through setChecked skips that report. The adapter would then say a user is checked while the screen's list says otherwise.

I want one call that sets every member row to a given state. It should skip the add row, report each real change in the add-member context, and redraw the list. I also want two read calls: the checked users in list order, and their count. That is the whole feature, and it stays inside this adapter's job of holding the row selection.

One alternative the code suggests is to make setChecked and toggle call notifyDataSetChanged and report to AddMemberActivity themselves. A caller could then build "select all" from them. I reject that. It would redraw the list once per row, and it would change what existing single-position calls do today. Their comment promises only a stored change. Callers such as the comment list screen rely on these calls as they are. A separate bulk method leaves them exactly as they stand.

Another option is to re-key the states by user instead of by position, so the selection survives inserts and removals. That may be worth doing one day. But the field comment documents the position keying, and callers pass positions to isChecked. Changing the keying is a different task from bulk selection, so I keep positions.

The add-row test is now needed in three places: getView, the bulk setter and the checked-user reader. So I pull the literal into a private constant with a small static helper, isAddButton, which treats a null item as not the add row. getView's condition becomes a call to that helper. Its result is identical to the present userInfo != null && "addBtn".equals(userInfo.getId()). The comment there, which speaks of the literal, is reworded to point at the constant. The stored id value itself does not change, because the activities build the marker item with it.

The bulk setter, setAllChecked(boolean), walks positions from 0 to getCount() minus one. It skips the add row and null items. A null item has no user to report, and getView draws it as a blank row. For each remaining position it compares the stored state with the wanted one and writes only when they differ.

In the add-member context it passes each such change to checkboxOnClick, chosen by the same exact class comparison getView uses. So the rules match: a subclass gets no report in either place. Comparing first means a row already in the wanted state produces no callback. That matches how a tap behaves, since a tap reports once per actual change. At the end the setter calls notifyDataSetChanged once.

I need to think about what the redraw does to rows that are already on screen. In getView a recycled view is kept only when its tag equals its position. The check box is then set from mCheckStates before the new listener is attached. So the listener left from the previous bind fires with the same position. As far as I can tell, that listener compares the stored state with the new one before storing or reporting anything. Because setAllChecked stores the state first, the comparison finds nothing different. No second callback reaches AddMemberActivity, and the listener still sets the name colour to red or black. This should be confirmed on a device. But it is the same mechanism the row click already relies on when it stores first and then calls setChecked on the box.

getCheckedUsers walks the same range and collects each non-null, non-add-row item whose position reads as checked. It returns them in list order as a new ArrayList, so a caller can keep or change it without touching the adapter. Because it only visits positions below getCount(), a stale true left at a higher index after the list shrank is not returned. The same goes for any state set on the add row through setChecked. getCheckedCount is just the size of that list. It is not worth a second loop, and it can never disagree with the list. The ArrayList import is the only new import.

Two examples make this concrete. Take a list A, B, marker, where position 1 is stored as checked. Today a screen must loop and call setChecked(0, true) and setChecked(1, true). If it loops blindly it also gets setChecked(2, true) for the marker. Visible rows keep showing A unchecked until something rebinds them, and in the add-member context no callback fires. With the new call, setAllChecked(true) stores true at 0, leaves 1 alone and skips 2. It reports exactly one checkboxOnClick(A, true) in the add-member context and redraws. getCheckedUsers then returns A, B, and getCheckedCount returns 2. Calling setAllChecked(false) afterwards gives two callbacks, for A and B with false, and an empty list.

In the edit-talk screen member rows have no check box. There setAllChecked only stores states and redraws, which is harmless. The reading methods would return whatever was stored. The existing constructors, single-position methods and both callback interfaces keep their signatures, so every current caller compiles and behaves as before.

Two comments have to be mended. The class header should mention the bulk calls. The CheckBoxEventCallback comment says the call comes from getView, and it will now also come from setAllChecked.

A test with a plain context should pin down several things. setAllChecked(true) on a list with a marker and a null item stores true only for member positions. A second identical call changes nothing. getCheckedUsers keeps list order and drops stale indexes beyond getCount(). An add-member test should count callbacks, with exactly one per changed row and none for rows already in the wanted state.

@@ -4,8 +4,10 @@
  * the exact class of the context. CreateTalkActivity and CommentListActivity get checkable rows,
  * AddMemberActivity gets checkable rows that also report each change, and EditTalkActivity gets
  * rows with a delete action. One position-keyed array holds the check states, and the row click,
- * the check box listener and isChecked, setChecked and toggle all read and write it. An item whose
- * id is "addBtn" is drawn as the add-member row.
+ * the check box listener and isChecked, setChecked and toggle all read and write it. setAllChecked
+ * checks or clears every member row at once and redraws the list, and getCheckedUsers and
+ * getCheckedCount read the selection back. An item whose id is "addBtn" is drawn as the add-member
+ * row and is never counted as a member.
  */
 package jp.co.quarorex.sppmbizapps.bizchat.adapter;
 
@@ -28,6 +30,7 @@
 
 import com.daimajia.swipe.SwipeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.quarorex.sppmbizapps.bizchat.R;
@@ -43,6 +46,10 @@
  * アカウント一覧リスト <br>
  */
 public class UserListAdapter extends ArrayAdapter<UserInfo> {
+    /**
+     * Id of the marker item that stands for the add-member row rather than a member.
+     */
+    private static final String ADD_BUTTON_ID = "addBtn";
     private Integer selectedPosition = -1;
     private Context mContext;
     /**
@@ -88,9 +95,9 @@
         convertView.setTag(position);
 
         final UserInfo userInfo = getItem(position);
-        // An item whose id is the literal "addBtn" is a marker for the add row, not a member. Its
-        // click casts the context to EditTalkActivity, so this row only works in that activity.
-        if (userInfo != null && "addBtn".equals(userInfo.getId())) {
+        // An item whose id is ADD_BUTTON_ID is a marker for the add row, not a member. Its click
+        // casts the context to EditTalkActivity, so this row only works in that activity.
+        if (isAddButton(userInfo)) {
             holder.checkBox.setVisibility(View.GONE);
             holder.userPic.setVisibility(View.GONE);
             holder.addBtn.setVisibility(View.VISIBLE);
@@ -268,6 +275,58 @@
      */
     public void toggle(int position) {
         setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * Sets every member row to the given check state and redraws the list once. The add row and
+     * null items are skipped. In AddMemberActivity each row whose stored state actually changes is
+     * reported through checkboxOnClick, as a tap on that row would be, so rows already in the
+     * wanted state give no callback.
+     */
+    public void setAllChecked(boolean isChecked) {
+        boolean report = mContext.getClass() == AddMemberActivity.class;
+        for (int position = 0; position < getCount(); position++) {
+            UserInfo userInfo = getItem(position);
+            if (userInfo == null || isAddButton(userInfo)) {
+                continue;
+            }
+            if (isChecked(position) != isChecked) {
+                mCheckStates.put(position, isChecked);
+                if (report) {
+                    ((AddMemberActivity) mContext).checkboxOnClick(userInfo, isChecked);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the users at checked positions, in list order, as a new list. Only positions inside
+     * the current list are read, and the add row and null items are left out.
+     */
+    public List<UserInfo> getCheckedUsers() {
+        List<UserInfo> checkedUsers = new ArrayList<UserInfo>();
+        for (int position = 0; position < getCount(); position++) {
+            UserInfo userInfo = getItem(position);
+            if (userInfo != null && !isAddButton(userInfo) && isChecked(position)) {
+                checkedUsers.add(userInfo);
+            }
+        }
+        return checkedUsers;
+    }
+
+    /**
+     * Number of users getCheckedUsers returns.
+     */
+    public int getCheckedCount() {
+        return getCheckedUsers().size();
+    }
+
+    /**
+     * True only for the marker item of the add row; a null item is not the add row.
+     */
+    private static boolean isAddButton(UserInfo userInfo) {
+        return userInfo != null && ADD_BUTTON_ID.equals(userInfo.getId());
     }
 
     class ViewHolder {
@@ -292,7 +351,8 @@
     }
 
     /**
-     * Matches the checkboxOnClick(UserInfo, boolean) call that getView makes on AddMemberActivity.
+     * Matches the checkboxOnClick(UserInfo, boolean) call that getView and setAllChecked make on
+     * AddMemberActivity.
      */
     public interface CheckBoxEventCallback {
         void checkboxOnClick(UserInfo userInfo, boolean isChecked);
